The address list handed to the PC backup connection comes from the Base64 query of a scanned link, and that payload is fragile in transit. A '+' turned into a space by form decoding, a URL-safe alphabet, percent escapes such as %2B or a trailing '#' fragment all leave the code with garbage or with no address at all. Entries whose port is 0 or whose address is 0.0.0.0 are passed to the connection even though nothing can be reached there. The parser should accept these common URL manglings, keep the payload order, and hand back only addresses worth connecting to.

Today parseAddresses takes everything after the first '?' in the URL, checks only that it is not empty, and feeds it straight to Base64.decode with flag 0. It then slices the bytes into six-byte records: four IPv4 bytes and a big-endian port. The records go into an array sized hostArray.length / 6. The loop runs from the last index down to zero, but each record is stored at its own index, so the array keeps payload order. A trailing partial record is ignored by the integer division.

The weakness is the step between the URL and the decoder. The payload lives in a query string, and the standard Base64 alphabet uses '+', '/' and '=', all of which URLs treat specially. If the link passes through anything that form-decodes the query, each '+' becomes a space. If it passes through anything that percent-encodes, the same characters become %2B, %2F and %3D. A producer that uses the URL-safe alphabet sends '-' and '_' instead. A link can also carry a '#' fragment. None of these characters belongs to the default alphabet. Depending on the decoder, they are either rejected, which gives null, or skipped, which shifts every later byte. Either way the six-byte grouping falls apart, and the user sees a failed connection with no clue why.

Take the payload "wKgBZB+Q". It decodes to C0 A8 01 64 1F 90, which is 192.168.1.100 on port 0x1F90, 8080. If the '+' has been turned into a space, the current code decodes "wKgBZB Q". That is probably either rejected outright or read as seven alphabet characters, giving five bytes, fewer than one record. So the result is null or an empty array, and state 3 is reported and nothing starts. With the new normalisation, the space is read as '+' and the same 192.168.1.100:8080 comes back. "wKgBZB%2BQ" and the URL-safe spelling give the same result.

I want the repair to happen on the string before decoding, in a small normalizeBase64 helper. Catching the decode exception and retrying with the URL-safe flag would also occur to me, since the file already catches IllegalArgumentException. It would not cover the case where the default decoder silently skips the foreign characters instead of throwing, and it would do nothing for spaces or percent escapes. Mapping the characters is simpler and covers all of these in one pass. It is also safe, because a correctly encoded standard payload contains none of '-', '_', ' ', '%' or '#'. Valid input is therefore passed through unchanged, and only input that already decoded to garbage or to nothing is treated differently.

Inside the helper, anything from the first '#' on is cut off. '-' becomes '+' and '_' becomes '/'. A space becomes '+'. The three escapes %2B, %2F and %3D are undone, with case ignored, since encoders differ in whether they write %2b or %2B. Any other '%' sequence is left alone and goes on to the decoder as before. I considered trimming the string, but a payload whose last data character is '+' would end in a space after form decoding, and trimming would quietly drop a character. So spaces are mapped, not trimmed. The existing isEmpty check stays and now also catches a query that holds only a fragment, such as "?#x", which still yields null.

The second weakness is what reaches BackupClient. A record with port 0 or with address 0.0.0.0 turns into an InetSocketAddress today. Neither can be connected to as a peer, so the client probably burns a connection attempt on it before moving on, or fails outright if it is the only entry. The payload "AAAAAB+Q" decodes to 00 00 00 00 1F 90. Today that yields 0.0.0.0:8080. With the new filter the entry is left out, the array is empty, and startBackup reports state 3 straight away instead of starting a client that cannot reach anything.

Reading a record moves into readAddress, which takes the byte array and an offset. It copies the four address bytes into a fresh array and notes whether all of them are zero. It computes the port with the same masking as now; the big-endian comment with the 8080 example moves along with it. It returns null for a wildcard address or port 0. The UnknownHostException catch stays there with its printStackTrace. With exactly four bytes, getByAddress should not throw, but keeping the handler costs nothing and matches the file's style.

parseAddresses then runs forward over the whole records, collects the non-null ones in an ArrayList sized to the record count, and converts it to an array. The result never contains null, which the current code could only promise by the fact that getByAddress does not throw for four bytes. This needs imports for ArrayList and List. The return type stays InetSocketAddress[], and the null cases stay exactly as before: null URL, no '?', nothing after it, or a decode that throws. The stub keeps calling parseAddresses and startBackup the way it does now. The only differences it can notice are addresses where mangled input used to give null or garbage, and an array that may be shorter, or empty where it used to hold unusable entries. An empty array is already handled by startBackup through reportState(3).

Order matters, because the client probably tries addresses in sequence and the producer likely lists the preferred one first. The forward loop keeps payload order, and leaving out an entry closes the gap rather than leaving a hole. A payload of a good entry, a port-0 entry and another good entry therefore gives a two-element array with the good entries in their original relative order.

The javadoc on parseAddresses needs a full rewrite. It should describe the record format, the normalisation, the filtering, and the fact that the result may be empty but never holds null. The class header comment gets one sentence saying that parseAddresses tolerates mangled payloads and leaves out unreachable entries. Nothing else in the class needs to change: startBackup, stopBackup, sendVerify and reportState keep their behaviour and their broadcast format.

A test should pin down several things. A clean standard payload gives the same addresses as before. The space, URL-safe and percent-escaped forms of one payload all give identical results. A fragment is ignored. "?#x" still gives null. Port 0 and 0.0.0.0 entries are dropped while order is kept. A payload of only unusable entries gives an empty array, not null. Trailing partial bytes are still ignored, and an unknown escape such as %41 is not rewritten by the normaliser.

@@ -2,7 +2,8 @@
  * Bound service that runs one BackupClient connection at a time to addresses decoded from a URL.
  * Callers bind to get a PCBackupServiceStub, decode the address list with parseAddresses and pass
  * it to startBackup. startBackup first stops any previous connection. reportState broadcasts state
- * with the shared static seqId.
+ * with the shared static seqId. parseAddresses tolerates payloads that were mangled on the way
+ * through a URL and leaves out entries that cannot be connected to.
  */
 package com.baidu.privacy.module.miguanassistant;
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +83,17 @@
 		}
 	}
 	/**
-	 * Returns null when the URL is null, has no '?', has nothing after it, or the part after it is
-	 * not valid Base64.
+	 * Decodes the Base64 payload after the first '?' of the URL into IPv4 socket addresses, six
+	 * bytes per entry: four address bytes followed by a big-endian port. A trailing partial entry
+	 * is ignored and the entries keep their payload order.
+	 * <p>
+	 * Before decoding, anything from a '#' on is cut off, the URL-safe alphabet ('-' and '_') is
+	 * mapped to the standard one, spaces are read as '+' (as left by form decoding) and the
+	 * escapes %2B, %2F and %3D are undone. Entries with port 0 or the wildcard address 0.0.0.0
+	 * are left out, so the result never holds null and may be empty.
+	 * <p>
+	 * Returns null when the URL is null, has no '?', has nothing after it once a fragment is cut
+	 * off, or the part after it is not valid Base64.
 	 */
 	public static InetSocketAddress[] parseAddresses(String url) {
 		InetSocketAddress[] addresses = null;
@@ -92,7 +104,7 @@
 		if (queryIndex < 0) {
 			return addresses;
 		}
-		String host = url.substring(queryIndex+1);
+		String host = normalizeBase64(url.substring(queryIndex+1));
 		if(host.isEmpty())
 			return addresses;
 		
@@ -103,23 +115,15 @@
 			return addresses;
 		}
 		// 每 6 字节一个地址：4 字节 IPv4 + 2 字节大端端口
-		addresses = new InetSocketAddress[hostArray.length / 6];
-		byte[] ipBytes = new byte[4];
-		for (int i = addresses.length - 1; i >= 0; i--) {
-			for (int j = 0; j < ipBytes.length; j++) {
-				ipBytes[j] = hostArray[i * 6 + j];
-			}
-			int port;
-			try {
-				InetAddress address = Inet4Address.getByAddress(ipBytes);
-				// The port is big-endian: bytes 0x1F and 0x90 give 0x1F90, which is 8080. Masking
-				// with 0xff stops negative bytes from sign-extending.
-				port = (hostArray[i * 6 + 4] & 0xff) << 8 | (hostArray[i * 6 + 5] & 0xff);
-				addresses[i] = new InetSocketAddress(address, port);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		}
+		int count = hostArray.length / 6;
+		List<InetSocketAddress> usable = new ArrayList<InetSocketAddress>(count);
+		for (int i = 0; i < count; i++) {
+			InetSocketAddress entry = readAddress(hostArray, i * 6);
+			if (entry != null) {
+				usable.add(entry);
+			}
+		}
+		addresses = usable.toArray(new InetSocketAddress[usable.size()]);
 		return addresses;
 	}
 
@@ -128,4 +132,74 @@
 		BroadcastBuilder.newAction("uri://com.baidu.privacy.service.pcbackup/state").putLongExtra("seqid", seqId).putIntExtra("state", 1).putIntExtra("param", activeState)
 				.send();
 	}
+
+	/**
+	 * Undoes the usual damage a Base64 payload takes inside a URL: cuts a '#' fragment, maps '-'
+	 * and '_' to '+' and '/', reads spaces as '+' and unescapes %2B, %2F and %3D. Spaces are not
+	 * trimmed, since a trailing space may be a form-decoded '+'. Other characters are left for the
+	 * decoder.
+	 */
+	private static String normalizeBase64(String payload) {
+		int fragmentIndex = payload.indexOf('#');
+		if (fragmentIndex >= 0) {
+			payload = payload.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(payload.length());
+		int i = 0;
+		while (i < payload.length()) {
+			char c = payload.charAt(i);
+			if (c == '%' && i + 3 <= payload.length()) {
+				String escape = payload.substring(i, i + 3);
+				if (escape.equalsIgnoreCase("%2B")) {
+					builder.append('+');
+					i += 3;
+					continue;
+				} else if (escape.equalsIgnoreCase("%2F")) {
+					builder.append('/');
+					i += 3;
+					continue;
+				} else if (escape.equalsIgnoreCase("%3D")) {
+					builder.append('=');
+					i += 3;
+					continue;
+				}
+			}
+			if (c == '-' || c == ' ') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads one six-byte entry starting at offset. Returns null for port 0, for the wildcard
+	 * address 0.0.0.0, or when the address bytes are rejected.
+	 */
+	private static InetSocketAddress readAddress(byte[] data, int offset) {
+		byte[] ipBytes = new byte[4];
+		boolean wildcard = true;
+		for (int j = 0; j < ipBytes.length; j++) {
+			ipBytes[j] = data[offset + j];
+			if (ipBytes[j] != 0) {
+				wildcard = false;
+			}
+		}
+		// The port is big-endian: bytes 0x1F and 0x90 give 0x1F90, which is 8080. Masking
+		// with 0xff stops negative bytes from sign-extending.
+		int port = (data[offset + 4] & 0xff) << 8 | (data[offset + 5] & 0xff);
+		if (wildcard || port == 0) {
+			return null;
+		}
+		try {
+			InetAddress address = Inet4Address.getByAddress(ipBytes);
+			return new InetSocketAddress(address, port);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
